Several steps of the settings screen test can pass even when the behaviour they describe is broken. Cancelling the clear-cache popup is said to "only close the popup", but the cache files are created after the cancel, so a cancel that wiped the cache would go unnoticed. The second tap on clear or logout is never shown to reopen its popup before its buttons are pressed. Cancelling logout does not check that the screen stays open. The avatar step reads the server once, right after the image appears, and does not show that the upload changed anything. These steps should catch the regressions they claim to cover.

The main test walks one settings activity through avatar, nickname, about, share, clear-cache and logout. Most steps follow the same pattern: act, then assert an outcome. The trouble is that in a few places that outcome would already hold without the behaviour under test, or it depends on timing the test does not control. Those are the places I want to tighten. Each fix is a sharper check, and no existing assertion gets weaker.

The clearest case is the clear-cache step. Today the test taps ll_clear, takes latestPopup(), asserts it is showing, taps tv_cancel and asserts the popup closed. The comment says "Cancelling only closes the popup." Only after that does it create pages/cached.html under getCacheDir() and avatar.png under getExternalCacheDir(). So the cancel runs against a cache that holds none of the test's files. If the cancel listener were wired to the clear action by mistake, those files would not exist yet, the test would create them afterwards, and the final count of zero would still hold after commit. The claim in the comment is never tested.

Here is one example. Suppose tv_cancel cleared the cache as well as dismissing. Under the present lines, the cancel empties a cache without the test's files, the test then writes cached.html and avatar.png, commit clears them, and both list().length checks give 0. The test passes. If the two files exist before the popup first opens, and the test asserts after the cancel that cached and the external file still exist, the same fault makes cached.exists() return false right there. So I move the file creation ahead of the first click, keep a reference to the external file, and assert both exist after cancelling.

The second gap is how latestPopup() behaves across two taps. It returns the most recent PopupWindow the application shadow has seen. After the cancel, that is the dismissed popup. If the second tap on ll_clear stopped opening a popup, for example because a click guard swallowed it, latestPopup() would still return the old, dismissed window. TestServer.click on its content view would very probably still reach the tv_commit listener, because a dismissed popup keeps its views and listeners. The test would clear the cache through a popup the user could never see.

The logout step has the same pattern, and there it is worse: the first popup is never asserted to be showing at all. So after each click that should open a popup, I assert isShowing() before pressing any button. That covers both the first and the second opening for logout, and the second opening for clear.

For the logout cancel, the present lines check that the token is still stored and that no MessageEvent arrived. They do not check that the screen stayed open, even though the commit path asserts set.isFinishing(). A cancel that finished the activity without touching preferences or the bus would pass. Adding assertFalse(set.isFinishing()) after the cancel pins the difference between the two buttons on the one thing commit is checked for. I considered also checking that "userName" is kept. But the nickname change earlier in the test may well touch that preference, and I don't want to rest an assertion on a guess about which stored name it is, so I leave it out.

The avatar step has a timing weakness and a baseline weakness. It awaits avatar.getDrawable() instanceof GlideDrawable, then reads the user from the server once and asserts the profile image is non-null. Nothing in the visible code puts the image load after the upload. A screen could just as well show the picked file right away and upload in parallel. If so, the single read can come before the server has stored the image, and the test fails intermittently. Polling the server with TestServer.await until getUserProfileImage() is non-null removes that ordering assumption. The existing one-shot read and assertNotNull stay after it, so the final check is unchanged.

The baseline problem is that assertNotNull proves the upload happened only if the user had no profile image before. The comment "the user now has a profile image" already implies this, and it is probably how a freshly registered user comes back. So I assert null on the server before tapping ll_avatar. If the server ever started handing out a default image, the test would say so clearly instead of passing without meaning.

The view-side await has the same baseline issue. If the profile load put a GlideDrawable into iv_avatar before the pick, the current await would return at once without the new image ever being shown. I capture avatar.getDrawable() before the click and await a GlideDrawable that is a different object. A Glide load of a new source produces a new drawable, so a plain reference comparison is enough. That needs one new import, android.graphics.drawable.Drawable. The lambda captures the local, which is effectively final, so it compiles.

Once the cache is cleared, the present test asserts only that both directories list zero entries. The comment says "both the file and its pages folder are gone". The zero count implies that, but I also assert directly that cached, its parent folder and the external file no longer exist. With the files now named before the popup opens, these checks read naturally, and a failure names the entry that survived instead of reporting a count.

A few edge cases still need care. The cache directory already holds picked.png from photo() before the clear step, and probably Glide's disk cache as well. That doesn't matter: the cancel checks look only at the two named files, and the zero-entry checks after commit were already written with those extra entries present. Creating the files earlier is also harmless for the share and about steps, because those come before the clear step and don't touch the cache.

I considered other ways to fix the popup problem. One is to look for the popup through the activity's window instead of the application shadow, but the helper's comment says popups are not in that window, so that would not work. Another is to build a fresh reference by comparing latestPopup() before and after the tap. But the screen may reuse one PopupWindow instance, and then an identity check would fail wrongly. Checking isShowing() is right whether the instance is reused or new.

What the test must pin down after these changes is this. A fresh user starts without a server profile image and ends with one, and the view shows a drawable it did not have before. Cancelling the clear leaves existing cache files in place, and committing removes the file, its folder and the external file. Every popup is open when its button is pressed. Cancelling logout keeps the token, posts nothing and leaves the screen open. The other two tests and the helpers stay as they are.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +124,12 @@
 
         // Avatar: the photo picker stand-in hands the system picker's image back as a file.
         ImageView avatar = set.findViewById(R.id.iv_avatar);
+        // A fresh user has no profile image on the server, so the check after the upload can only
+        // pass because of the upload.
+        assertNull(ApiClient.getUserService().loadUserByToken(token)
+                .map(new ResponseFilter<>()).toBlocking().first().user.getUserProfileImage());
+        // Whatever the profile load put into the view; the picked image has to replace it.
+        Drawable before = avatar.getDrawable();
         click(set, R.id.ll_avatar);
         // Settings starts the photo picker for a result; the test then builds that picker from the
         // same intent.
@@ -138,9 +145,13 @@
         // Hands the picker's result back to settings as the framework would, which starts the
         // upload.
         shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The image is loaded asynchronously; a GlideDrawable in the avatar view means the new
-        // image is shown.
-        TestServer.await(() -> avatar.getDrawable() instanceof GlideDrawable);
+        // The image is loaded asynchronously; a GlideDrawable in the avatar view that was not there
+        // before the pick means the new image is shown.
+        TestServer.await(() -> avatar.getDrawable() instanceof GlideDrawable && avatar.getDrawable() != before);
+        // Showing the image and finishing the upload are separate steps, so the server is polled
+        // until it has the profile image rather than asked once.
+        TestServer.await(() -> ApiClient.getUserService().loadUserByToken(token)
+                .map(new ResponseFilter<>()).toBlocking().first().user.getUserProfileImage() != null);
         User user = ApiClient.getUserService().loadUserByToken(token).map(new ResponseFilter<>()).toBlocking().first().user;
         // The server side confirms the upload: the user now has a profile image.
         assertNotNull(user.getUserProfileImage());
@@ -182,22 +193,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我分享了全域骑游app"));
 
+        // 清除 empties the app's cache directories, folders included. The files exist before the
+        // popup first opens, so the cancel below is shown to leave them alone.
+        File cached = new File(set.getCacheDir(), "pages/cached.html");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        File external = new File(set.getExternalCacheDir(), "avatar.png");
+        new FileOutputStream(external).close();
         click(set, R.id.ll_clear);
         PopupWindow clear = latestPopup();
         assertTrue(clear.isShowing());
-        // Cancelling only closes the popup.
+        // Cancelling only closes the popup: both files are still there.
         TestServer.click(clear.getContentView(), R.id.tv_cancel);
         assertFalse(clear.isShowing());
-        // 清除 empties the app's cache directories, folders included.
-        File cached = new File(set.getCacheDir(), "pages/cached.html");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
-        new FileOutputStream(new File(set.getExternalCacheDir(), "avatar.png")).close();
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
         click(set, R.id.ll_clear);
         clear = latestPopup();
+        // The second tap must open the popup again; the buttons of a dismissed popup would still
+        // answer a click.
+        assertTrue(clear.isShowing());
         TestServer.click(clear.getContentView(), R.id.tv_commit);
         assertFalse(clear.isShowing());
         // Zero entries: both the file and its pages folder are gone.
+        assertFalse(cached.exists());
+        assertFalse(cached.getParentFile().exists());
+        assertFalse(external.exists());
         assertEquals(0, set.getCacheDir().list().length);
         assertEquals(0, set.getExternalCacheDir().list().length);
 
@@ -208,14 +229,19 @@
         try {
             click(set, R.id.iv_exit_login);
             PopupWindow exit = latestPopup();
+            assertTrue(exit.isShowing());
             TestServer.click(exit.getContentView(), R.id.tv_cancel);
             assertFalse(exit.isShowing());
-            // Cancelling logout keeps the stored token and posts no event.
+            // Cancelling logout keeps the stored token and the screen, and posts no event.
             assertEquals(token, SharePreferencesUtils.getString(context, "token"));
+            assertFalse(set.isFinishing());
             assertTrue(events.got.isEmpty());
 
             click(set, R.id.iv_exit_login);
-            TestServer.click(latestPopup().getContentView(), R.id.tv_commit);
+            exit = latestPopup();
+            // As with clearing, the popup has to be open again before its commit button is pressed.
+            assertTrue(exit.isShowing());
+            TestServer.click(exit.getContentView(), R.id.tv_commit);
             // Logout leaves empty strings in preferences and closes the screen.
             assertEquals("", SharePreferencesUtils.getString(context, "token"));
             assertEquals("", SharePreferencesUtils.getString(context, "userName"));
